After I create a new team from the team picker and come back, the list reloads and my earlier choice is gone. Every team shows as unselected, and pressing the start-competition button says I must choose a team first. The screen should remember which team was picked before the reload and keep it selected, as long as that team is still in the returned list.

When the team list arrives with code 1, mHandler clears mSourceList and rebuilds one map per team. It puts is_select to 0 on every row. The comment next to mSourceList.clear() says so: every team starts unselected. That is fine on first load, when the list is empty anyway. But the same handler also runs when onActivityResult gets 999 back from team creation and calls requestData again. A user who picked a team, opened team creation from the nav button or the add button, and came back loses the pick. handleCompiAdd then finds no row flagged and shows "请先选择球队！", even though the user never cleared the choice.

The fix is to read the currently selected team_id from mSourceList before the clear. While rebuilding, I set is_select to 1 only on the row whose team_id matches. I key on team_id and not on the list position, because the server may return the new team anywhere in the order, and a position index would then point at the wrong team. I put the lookup in a small private helper that returns the selected team_id or null. It uses the same toString comparison against "1" that handleCompiAdd already uses, so both agree on what "selected" means. For the new rows I compare String.valueOf(map.get("team_id")) with the remembered id. This matches the toString() form that handleCompiAdd later sends as team_id.

Edge cases. On the very first load mSourceList is empty, so the helper returns null, no row matches, and all rows start at 0 exactly as today. If the previously selected team no longer appears in the reply, nothing matches and every row is unselected, which is the honest state. Only one row can match a single team_id, so the single-selection rule that onItemClick and onCheckedClick enforce still holds. The code 2 and error branches do not touch mSourceList, so they need no change. Everything runs on the main thread inside the handler, the same thread as the click handlers, so reading the flags before clear() is safe.

An example. The list holds teams with team_id 3 and 5, and the user taps the row for 5. They create a team, come back with result 999, and the reply lists 3, 5 and 7. Today all three rows get is_select 0, and pressing "发起赛事" shows the choose-a-team toast. With the change, the row for 5 gets 1 and the others 0. handleCompiAdd then checks that team's member_count as usual, and if it is 8 or more it opens CompititionAddActivity with team_id 5. If the reply instead lists only 3 and 7, all rows end up 0, the same as today.

A test should cover these cases: the first load leaves nothing selected; a reload keeps the selected team_id flagged; a reload that drops that team selects nothing. The comment beside the clear call also has to change, since teams no longer all start unselected.

@@ -166,8 +166,12 @@
 					// code shows the server's msg in a dialog.
 					if (Integer.valueOf(bean.code) == 1) {
 						mInfoLL.setVisibility(View.VISIBLE);
+						// Remembers the team picked before a reload, so creating a team in
+						// between does not lose the user's choice.
+						String selectedTeamId = getSelectedTeamId();
 						// Replaces the list instead of appending, so a reload after creating a
-						// team shows no duplicates; every team starts unselected.
+						// team shows no duplicates; only the previously picked team, if it is
+						// still returned, starts selected.
 						mSourceList.clear();
 						
 						List<String> imageList = new ArrayList<String>();
@@ -180,7 +184,8 @@
 							map.put("is_admin", itemBean.getIs_admin());
 							map.put("name", itemBean.getName());
 							map.put("member_count", itemBean.getMember_count());
-							map.put("is_select", 0);
+							String teamId = String.valueOf(map.get("team_id"));
+							map.put("is_select", teamId.equals(selectedTeamId) ? 1 : 0);
 							map.put("logo", itemBean.getLogo());
 							
 							mSourceList.add(map);
@@ -331,4 +336,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the team_id of the row currently flagged as selected, or null when no row is,
+	 * for example before the first load.
+	 */
+	private String getSelectedTeamId() {
+		for (Map<String, Object> map : mSourceList) {
+			if (map.get("is_select").toString().equals("1"))
+				return map.get("team_id").toString();
+		}
+		return null;
+	}
+
 }
